The camera gets its setvga command only once, on the first downscaled request, and it is marked as done even when no answer comes back. One dropped request therefore leaves the camera without the setting for the life of the instance. An unanswered setvga should be sent again on later downscaled requests, with a pause between tries and a limit on them, so that a camera that never answers does not keep slowing the picture. Panning also breaks when the configured root URL contains a percent escape such as %20. It should work there, with the requests otherwise unchanged.

The setvga command in getBitmap is guarded by nDownscale > 1 and !_enabledHighRes. Inside that guard the code builds the URL, calls WebCamUtils.loadWebCamTextManual, throws the return value away and sets _enabledHighRes to true. The comment above says as much: the flag is set whatever the command returns. So the flag really means "we tried once", while everything that reads it treats it as "the camera has the setting".

That difference matters because the command goes out at a poor moment to have a single chance. It is sent during the first downscaled request, right after a snapshot, possibly while the camera is still waking up or the network is settling. If that one request is lost, nothing in the class tries again, and the field's own comment says a new instance is needed to send it again. The user would just see a camera that never switches, with no hint why.

The class already has a notion of a successful command. panKeyDown treats a non-null response as success and does not look at the body. I want setvga judged by the same rule, since I know nothing more precise about what the camera answers. That means _enabledHighRes becomes true only when a response arrives, and a null leaves it false so a later downscaled request can try again.

Simply leaving the flag false on failure would be too blunt. The command passes 15000 to the loader, which is probably a timeout in milliseconds, and it runs inside getBitmap before the bitmap is returned. A camera that serves snapshots but never answers this command could then hold up every downscaled frame by that long. Today it pays that price once. So retries need spacing, and they need an end.

I settle on a pause of 30000 ms after an unanswered attempt and at most 5 attempts per instance. After the fifth failure the class behaves as it does today after its first one: no more setvga until a new instance is made. A fixed pause is enough here; a growing one would add state for little gain when the total is already capped. I also consider skipping the command when the snapshot came back null, but a null bitmap need not mean the camera is unreachable, and that rule would quietly remove an attempt the class makes today.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the date must not stretch or cancel the pause. The timestamp is taken after the command returns. If it were taken before, a 15 second wait for an answer would eat half of the 30 second pause, and the gap between two slow frames would shrink accordingly.

Here is how a lost first command plays out. A downscaled request arrives, the snapshot loads, setvga goes out and the loader returns null. Under the present lines _enabledHighRes is now true and no later request sends anything. Under the new ones the flag stays false with one attempt counted. A downscaled request two seconds later finds the pause still running and only loads its snapshot. One that comes 30 seconds or more after the failure sends setvga again, and if that returns any text, even an empty string, the flag turns true and the command stops for good.

The pan side has a different fault, and it comes from how the URL is put together. Each of the four cases concatenates m_strUrlRoot with a pattern holding %1$s and %2$s, and the whole result is then handed to String.format. The root is therefore read as part of the format string. The setvga code does not do this: it formats only the path and puts the root in front afterwards. So the two kinds of command disagree about which roots are usable.

Take a root whose path ends in /my%20cam, a username of user and a password of pw, and press Up. Today String.format meets %20c, which asks for a character padded to width 20, and is offered the username string for it. It throws IllegalFormatConversionException before any request is made. With the root kept out of the format the request path becomes /my%20cam/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzUp&usr=user&pwd=pw, which is what was meant. A root without a percent sign gives exactly the same URL before and after.

Both problems point at the same spot: sending a cgi.cmd request and deciding whether it worked. Escaping the percent signs in the root inside panKeyDown would cure the second fault, but it would keep two ways of building the same URL, and the retry needs the same null test that panning already has. I would rather have one private method that takes the command text, formats the path with the encoded credentials, prefixes the root and reports whether a response came. The pan cases then only need to choose a button name, and the long repeated strings go away.

The wire format must not move. Splitting the URL into a common path and a command part still has to yield cmd=setvga&9 followed by usr and pwd, and cmd=moveptz&tick=100&dir= followed by the button, then usr and pwd, in that order. The odd &9 stays as it is. The button is put into the move command first, and that finished command, like the encoded credentials, goes into the path only as an argument. Percent signs in an encoded password are therefore never interpreted as format specifiers.

Several things stay put on purpose. The snapshot is still loaded before setvga is considered, so the first downscaled frame is still fetched under the old setting. A direction outside the four still sends nothing and returns false. _enabledHighRes keeps its name and type, since another class in the package could read it, although its comment has to change along with the class header. The attempt count and timestamp are plain fields like the flag; I add no locking, because the flag has none today and the worst outcome of two overlapping calls is an extra setvga.

Tests should pin the request text for setvga and for all four directions, using a plain root and one with %20 in it. For the retry they should check that a null answer leads to no second command inside the pause, one more after it, none beyond five attempts, and none at all once an answer has arrived. They also need to show that a request with a downscale of 1 never sends setvga. This probably takes a replaceable loader and clock in the test setup, since both are static calls.

@@ -1,12 +1,14 @@
 /*
  * Drives an HTTP camera whose snapshot and pan commands carry the URL-encoded username and
- * password as query parameters. getBitmap loads a JPEG snapshot. The first time a downscaled
- * request is made, it also sends a setvga command, which _enabledHighRes records so the command
- * goes out only once per instance. panKeyDown maps the four basic directions to moveptz commands.
+ * password as query parameters. getBitmap loads a JPEG snapshot. On downscaled requests it also
+ * sends a setvga command until the camera answers one, which _enabledHighRes records. Unanswered
+ * commands are repeated after a pause, a limited number of times per instance. panKeyDown maps the
+ * four basic directions to moveptz commands.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -49,17 +51,58 @@
   static final int CAPABILITIES = 9;
 
   static final String URL_PATH_IMAGE = "/snap.jpg?usr=%1$s&pwd=%2$s";
+  /** Arguments are the command, the URL-encoded username and the URL-encoded password. */
+  static final String URL_PATH_COMMAND = "/cgi.cmd?cmd=%1$s&usr=%2$s&pwd=%3$s";
+
+  static final String COMMAND_SETVGA = "setvga&9";
+  /** Argument is the button name of the direction. */
+  static final String COMMAND_MOVE = "moveptz&tick=100&dir=%1$s";
+
+  static final int SETVGA_MAX_ATTEMPTS = 5;
+  /** Pause after an unanswered setvga command before it is sent again. */
+  static final long SETVGA_RETRY_MILLIS = 30000;
 
   /**
-   * Set after the setvga command is sent; nothing shown resets it, so a new instance is needed to
-   * send it again.
+   * Set once the camera has answered the setvga command; the command is not sent again after that.
    */
   boolean _enabledHighRes;
+  int _nSetVgaAttempts;
+  long _lLastSetVgaMillis;
 
   public CameraMayGionIpCamera(CameraProviderInterface provider,
     String strUrlRoot, String strUsername, String strPassword)
   {
     super(provider, strUrlRoot, strUsername, strPassword);
+  }
+
+  /**
+   * Sends one command with the credentials appended. Any response body counts as success; its
+   * content is not inspected.
+   */
+  private boolean sendCgiCommand(String strCommand)
+  {
+    // The root stays out of the format string, since it may contain percent escapes.
+    String strUrl = m_strUrlRoot
+      + String.format(URL_PATH_COMMAND, strCommand, getUsernameUrlEncoded(),
+        getPasswordUrlEncoded());
+    return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
+      getPassword(), 15000) != null;
+  }
+
+  /**
+   * Sends setvga unless the last attempt is too recent or all attempts are used up.
+   */
+  private void sendSetVgaIfDue()
+  {
+    if (_nSetVgaAttempts >= SETVGA_MAX_ATTEMPTS)
+      return;
+    if (_nSetVgaAttempts > 0
+      && SystemClock.elapsedRealtime() - _lLastSetVgaMillis < SETVGA_RETRY_MILLIS)
+      return;
+    _nSetVgaAttempts++;
+    _enabledHighRes = sendCgiCommand(COMMAND_SETVGA);
+    // Taken afterwards, so waiting for an answer does not shorten the pause.
+    _lLastSetVgaMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -72,18 +115,10 @@
     Bitmap bm = WebCamUtils.loadWebCamBitmapManual(strImgUrl, getUsername(),
       getPassword(), nDownscale);
     // Checked after the snapshot is loaded, so the first downscaled frame is fetched before setvga
-    // is sent. The flag is set whatever the command returns.
+    // is sent. The flag is set only when the camera answers.
     if (nDownscale > 1 && !_enabledHighRes)
     {
-      // send the setvga command once
-      String strUrl = m_strUrlRoot
-        + String
-          .format(
-            "/cgi.cmd?cmd=setvga&9&usr=%1$s&pwd=%2$s",
-            getUsernameUrlEncoded(), getPasswordUrlEncoded());
-      WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
-        15000);
-      _enabledHighRes = true;
+      sendSetVgaIfDue();
     }
     return bm;
   }
@@ -91,35 +126,25 @@
   @Override
   public boolean panKeyDown(PanDirection dir)
   {
-    // Directions other than the four handled leave the command null, so no request is made and
+    // Directions other than the four handled leave the button null, so no request is made and
     // false is returned.
-    boolean bRet = false;
-    String strUrlCommand = null;
+    String strButton = null;
     switch (dir)
     {
       case Up:
-        strUrlCommand = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzUp&usr=%1$s&pwd=%2$s";
+        strButton = "btnPtzUp";
         break;
       case Down:
-        strUrlCommand = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzDown&usr=%1$s&pwd=%2$s";
+        strButton = "btnPtzDown";
         break;
       case Left:
-        strUrlCommand = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzLeft&usr=%1$s&pwd=%2$s";
+        strButton = "btnPtzLeft";
         break;
       case Right:
-        strUrlCommand = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzRight&usr=%1$s&pwd=%2$s";
+        strButton = "btnPtzRight";
         break;
     }
-    if (strUrlCommand != null)
-    {
-      strUrlCommand = String.format(strUrlCommand, getUsernameUrlEncoded(),
-          getPasswordUrlEncoded());
-      String strResponse = WebCamUtils.loadWebCamTextManual(strUrlCommand,
-        getUsername(), getPassword(), 15000);
-      // Any response body counts as success; its content is not inspected.
-      bRet = strResponse != null;
-    }
-
-    return bRet;
+    return strButton != null
+      && sendCgiCommand(String.format(COMMAND_MOVE, strButton));
   }
 }
